The rule tests pin the unit conversions for only two Rollon models by hand-computed values. Any other model in the configuration table could carry a wrong belt, gear or image path and nothing would fail. The limit-switch test also checks each vendor for only a few inputs. It never tries both switches reached at once. It never shows that one vendor's signals, such as another vendor's error code or input bits, are ignored. It never checks the opposite side after a switch code. The tests should hold every model to the same conversion rules and sharpen the switch cases, so that a regression in any model or vendor branch is caught.

The unit-conversion test takes two entries of `YouDriveRollonOptManager.rollonConfigurations`, index 0 and index 2, and checks them against numbers worked out by hand. For the first model the comment derives about 29359.2 pulses per mm from the belt development and the geared pulses per revolution, then checks 1 mm, a 1000 mm round trip, 1500 mm/s, the maximum speed and the maximum acceleration. For the third model it checks only 1 mm and the two image paths. The second model, and any model added later, is never touched. A typo in its belt diameter or gear ratio would pass silently, and so would a swapped image.

The hand-computed checks rest on a rule the comments already state: pulses per mm are `getPulsesPerRevAfterGear()` divided by `getBeltDevelopment_mm()`. Speeds scale by the same ratio, and acceleration units are mm/s² times pulses per mm over 10000. Because the rule is stated, I can apply it to every entry of the array without knowing each model's numbers. I add a small helper that computes pulses per mm from those two getters. A new test then loops over all configurations and checks each against its own ratio. Each assertion carries a "model i" message, so a failure names the entry.

I keep the two existing value tests exactly as they are. Hard numbers catch a wrong ratio that a self-consistency check cannot, for example a belt development that is wrong in a way that both sides of the check share. The loop catches the other class of fault, a model whose conversions disagree with its own belt and gear. That is the gap today.

Rounding sets the tolerances. For the first model the ratio is 7340032 / 250.00794, about 29359.195. `getPositionPulsesFromMm(1.0)` gives 29359, which is 0.195 below it, so "within one pulse of the ratio" holds whether the code truncates or rounds. For 1500 mm/s the ratio gives about 44038792.7, and the existing check expects 44038792 with a delta of 1. The loop uses the same delta of 1 against 1500 times the ratio. A round trip through pulses loses less than one pulse, so the position round trips for 0 mm and 1000 mm use one pulse in mm as the delta. For the first model that is about 0.000034 mm, stricter than the existing 0.001 but still safe under truncation.

Speed and acceleration convert back at the same ratio. For each model the test checks three things. The maximum speed in mm/s is positive. It equals `getMaxSpeedPulsesPerSecond()` divided by the ratio within 0.001, matching the existing check that it comes back to 1500. The maximum acceleration in mm/s² equals the acceleration units times 10000 over the ratio within 1e-6. That is the formula the existing comment spells out for the first model. I only call the speed conversion with the literal 1500 and with the result of `getMaxSpeedPulsesPerSecond()`, the two forms the file already uses, so I make no guess about parameter types.

For images, the existing comment says the path "differs only in the folder, which the flag chooses". The loop makes that a rule for every model. The CB3 path starts with the CB3 folder and the eSeries path with the eSeries folder, and what follows the folder is the same in both. I also collect the image names in a `HashSet` and require each to be new. Two models showing the same picture is exactly the copy-paste slip this table invites. That needs `java.util.HashSet` and `java.util.Set` imports. The test also requires at least three configurations, which the existing use of index 2 already implies.

The limit-switch test is the second weak spot. For the first vendor the Box comment explains the bit rule: bit 1 clear is the negative switch and bit 0 clear is the positive one. The test tries 3, 1 and 2 but never 0. By that rule, 0 means both switches are reached, so both queries must answer true. With the present lines a version that treats the two bits as exclusive would still pass. I also check that this vendor ignores the other vendors' signals. With inputs at 3, a Schneider negative-switch code in `lastError` and both box switch flags set, both queries must still read false. Afterwards I restore `lastError` to 0 and both flags to false, so the following cases start from the state they expect.

For the second vendor the comment says the last error code alone decides and each switch code answers only for its own side. The present lines check the negative side after the negative code, but after the positive code they check only the positive side. I add the missing negative check. Then I set `lastError` to 0 and the inputs to 1, which the first vendor would read as a reached negative switch. Under this vendor both queries must read false, because only the error code counts. After that the inputs go back to 3 and the positive code is set again.

Restoring that code matters. The third-vendor case is commented as ignoring "the positive-switch error code left over from the previous case". That comment stays true only if the code is still in place when the case starts. Likewise the fourth-vendor case relies on the box's negative flag being true.

For the third vendor the box flags decide. The present lines set only the negative flag and check the positive side only before that flag is set. I add the crossing checks. With the negative flag set, the positive query stays false. With only the positive flag set, positive reads true and negative false. With both flags clear and the inputs at 0, both read false, which shows the bit rule does not leak into this branch. At the end the inputs return to 3 and the negative flag is set true again. The existing homing check and the fourth-vendor case therefore see the same state as today.

I do not touch the fourth vendor beyond what exists. Its comment pins only the negative side, and I have no stated rule for its positive side to test against. I leave the error-message test alone for the same reason: the exact text for the Schneider positive code is nowhere in these lines. Guessing strings would make the test brittle rather than sharper.

Every existing assertion stays, with the same expected values and deltas. The class comment says the file tests "the unit conversions of the models". I extend it to say that two models are checked by value and every model by its own belt and gear, so it describes the new test as well.

What the tests now pin down is this. Every configuration converts by its own ratio, to within one pulse. Its speed and acceleration come back by that ratio. It has a unique image in the folder the flag chooses. For each of the first three vendors, only that vendor's signal source affects both sides of the switch query, including both switches reached at once for the first vendor.

@@ -1,5 +1,6 @@
 /*
- * Tests rules that need no screen: the unit conversions of the models, how each vendor's limit
+ * Tests rules that need no screen: the unit conversions of the models (two by their known values,
+ * every one by its own belt and gear), how each vendor's limit
  * switch is read, and which error text is chosen for each vendor. Box overrides four box queries
  * with settable fields, so each case sets only the answer it needs.
  */
@@ -8,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -77,6 +81,52 @@
 		assertEquals("/com/r4p/youdrive/impl/images/eSeries/rollon-config-3.png", ctu130.getImagePath(false));
 	}
 
+	/** The pulses per mm of a model: the pulses of one revolution after the gear over the belt development. */
+	private static double pulsesPerMm(YouDriveRollonOptManager.rollonOptConfiguration model) {
+		return model.getPulsesPerRevAfterGear() / model.getBeltDevelopment_mm();
+	}
+
+	@Test
+	public void everyRollonModelConvertsByItsOwnBeltAndGear() {
+		// The case above pins two models by value. Here every model is held to the same rules: a
+		// distance converts at the pulses per mm of its belt and gear, a round trip loses less than
+		// one pulse, speeds and accelerations convert back at the same ratio, and each model has its
+		// own image, found in the folder that the flag chooses.
+		String cb3Folder = "/com/r4p/youdrive/impl/images/CB3/";
+		String eSeriesFolder = "/com/r4p/youdrive/impl/images/eSeries/";
+		Set<String> imageNames = new HashSet<String>();
+		assertTrue(YouDriveRollonOptManager.rollonConfigurations.length >= 3);
+		for (int i = 0; i < YouDriveRollonOptManager.rollonConfigurations.length; i++) {
+			YouDriveRollonOptManager.rollonOptConfiguration model = YouDriveRollonOptManager.rollonConfigurations[i];
+			String name = "model " + i;
+			double perMm = pulsesPerMm(model);
+			double onePulse_mm = 1.0 / perMm;
+			assertTrue(name, model.getBeltDevelopment_mm() > 0);
+			assertTrue(name, perMm > 0);
+
+			assertEquals(name, perMm, model.getPositionPulsesFromMm(1.0), 1);
+			assertEquals(name, 0.0, model.getPositionMmFromPulses(model.getPositionPulsesFromMm(0.0)), onePulse_mm);
+			assertEquals(name, 1000.0, model.getPositionMmFromPulses(model.getPositionPulsesFromMm(1000.0)), onePulse_mm);
+
+			assertEquals(name, 1500 * perMm, model.getSpeedPulsesPerSecondFromMmPerSecond(1500), 1);
+			double maxSpeed_mmPerS = model.getSpeedMmPerSecondFromPulsesPerSecond(model.getMaxSpeedPulsesPerSecond());
+			assertTrue(name, maxSpeed_mmPerS > 0);
+			assertEquals(name, model.getMaxSpeedPulsesPerSecond() / perMm, maxSpeed_mmPerS, 0.001);
+
+			double maxAcc_mmPerS2 = model.getAccMmPerSecond2FromAccUnit(model.getMaxAccAccUnits());
+			assertTrue(name, maxAcc_mmPerS2 > 0);
+			assertEquals(name, model.getMaxAccAccUnits() * 10000 / perMm, maxAcc_mmPerS2, 1e-6);
+
+			String cb3 = model.getImagePath(true);
+			String eSeries = model.getImagePath(false);
+			assertTrue(name, cb3.startsWith(cb3Folder));
+			assertTrue(name, eSeries.startsWith(eSeriesFolder));
+			String imageName = cb3.substring(cb3Folder.length());
+			assertEquals(name, imageName, eSeries.substring(eSeriesFolder.length()));
+			assertTrue(name + " shares its image with another model", imageNames.add(imageName));
+		}
+	}
+
 	@Test
 	public void theLimitSwitchIsDetectedAsEachVendorReportsIt() throws Exception {
 		AxConfiguration axis = new AxConfiguration(0, new PolyScope.Model(null));
@@ -90,6 +140,20 @@
 		box.digitalInputs = 2;
 		assertTrue(axis.isPositiveLimitSwitchDetected(box));
 		assertFalse(axis.isNegativeLimitSwitchDetected(box));
+		// With both bits clear both switches read as reached.
+		box.digitalInputs = 0;
+		assertTrue(axis.isNegativeLimitSwitchDetected(box));
+		assertTrue(axis.isPositiveLimitSwitchDetected(box));
+		// The inputs alone decide here: a switch error code or set switch flags change nothing.
+		box.digitalInputs = 3;
+		box.lastError = YouDriveError.SCHNEIDER_NEGATIVE_LIMIT_SWITCH_REACHED;
+		box.positiveSwitch = true;
+		box.negativeSwitch = true;
+		assertFalse(axis.isNegativeLimitSwitchDetected(box));
+		assertFalse(axis.isPositiveLimitSwitchDetected(box));
+		box.lastError = 0;
+		box.positiveSwitch = false;
+		box.negativeSwitch = false;
 
 		// For the second vendor the last error code alone decides, and each switch code answers
 		// only for its own side.
@@ -99,6 +163,14 @@
 		assertFalse(axis.isPositiveLimitSwitchDetected(box));
 		box.lastError = YouDriveError.SCHNEIDER_POSITIVE_LIMIT_SWITCH_REACHED;
 		assertTrue(axis.isPositiveLimitSwitchDetected(box));
+		assertFalse(axis.isNegativeLimitSwitchDetected(box));
+		// Inputs that the first vendor would read as a reached negative switch count for nothing here.
+		box.lastError = 0;
+		box.digitalInputs = 1;
+		assertFalse(axis.isNegativeLimitSwitchDetected(box));
+		assertFalse(axis.isPositiveLimitSwitchDetected(box));
+		box.digitalInputs = 3;
+		box.lastError = YouDriveError.SCHNEIDER_POSITIVE_LIMIT_SWITCH_REACHED;
 
 		// For the third vendor the box's own switch flags decide, so the positive-switch error
 		// code left over from the previous case is ignored.
@@ -106,6 +178,18 @@
 		assertFalse(axis.isPositiveLimitSwitchDetected(box));
 		box.negativeSwitch = true;
 		assertTrue(axis.isNegativeLimitSwitchDetected(box));
+		assertFalse(axis.isPositiveLimitSwitchDetected(box));
+		box.negativeSwitch = false;
+		box.positiveSwitch = true;
+		assertTrue(axis.isPositiveLimitSwitchDetected(box));
+		assertFalse(axis.isNegativeLimitSwitchDetected(box));
+		// Inputs with both bits clear are ignored as well.
+		box.positiveSwitch = false;
+		box.digitalInputs = 0;
+		assertFalse(axis.isNegativeLimitSwitchDetected(box));
+		assertFalse(axis.isPositiveLimitSwitchDetected(box));
+		box.digitalInputs = 3;
+		box.negativeSwitch = true;
 		// The standard conveyor belt homing method differs between vendors.
 		assertEquals(0x25, axis.getConveyorBeltStandardHomingMethod());
 
